When the preview of a page fails more than once, for example after a retry that fails again, the page gets a second full-screen damaged placeholder stacked on the first. The page's image is also sent to the view model channel again. Each page should show the placeholder once, and its damaged image should be reported only once, however often the failure path runs.

In kind 1 the lambda hides the PhotoPreview and sets the progress bar to GONE. It then builds a new AppCompatImageView with match-parent layout params, a white background, 106 dp side padding and the ic_damaged_fullscreen drawable. It adds that view to the root of the fragment binding and offers the fragment's image to the view model's image channel. Nothing checks whether this has already happened for the page. The lambda takes Unit as its argument, so it is probably collected from a stream of failure events. Every event adds another child to the root and sends another offer.

Take a page whose load fails twice. Today the root ends up with two identical overlays on top of each other, each with its own Coil request. The channel receives the same Image twice, so whatever the view model does with damaged images probably runs twice for one picture. With the fix, the first run adds one overlay and sends once. The second run finds the overlay and returns Unit without adding or sending anything.

To detect an existing overlay I tag the placeholder view with a private constant string and look for it with findViewWithTag on the root before building anything. The alternatives are weaker. A boolean field on this coroutine would not work, because create makes a fresh instance for every run and the flag would reset each time. A flag on the fragment would need code outside this class. Counting the root's children would break as soon as the layout changes. The tag sits on the view itself, so the check matches what is really on screen.

The check comes after hide() and setVisibility(View.GONE). Both are idempotent and should still run on a repeated failure. It also comes before the view model and image are read, so the second run skips the channel offer as well as the overlay. That is the wanted outcome: the overlay on screen is what marks the image as already reported. If the fragment's view is recreated, the new root has no tagged child, so the placeholder appears again and the image is offered again. I accept that, because the new view really does need the placeholder. The comment that describes adding the overlay needs to say it now happens only once per root. Kinds 0 and 2 are untouched.

A test should run the kind 1 body twice against the same fragment. It should check that the root contains exactly one view carrying the tag and that the image channel received exactly one element. A second case should run it once against a fresh root and confirm that the overlay is added and the image is sent, as today.

@@ -59,6 +59,12 @@
     public final Object primary;
 
     public final Object secondary;
+
+    /**
+     * Tag set on the placeholder image view of kind 1, so a page root that already shows it is
+     * recognised and not covered or reported a second time.
+     */
+    private static final String DAMAGED_PLACEHOLDER_TAG = "photo_preview_damaged_placeholder";
 
     /**
      * Kind 1 constructor; receiver is fixed here instead of coming from create.
@@ -150,10 +156,16 @@
                 ((PhotoPreview) this.receiver).hide();
                 ((ProgressBar) this.primary).setVisibility(View.GONE);
                 // Adds a match-parent image view on top of the page's root view, loaded with the
-                // ic_damaged_fullscreen drawable.
+                // ic_damaged_fullscreen drawable, at most once per root view.
                 PreviewPageFragment previewPageFragment = (PreviewPageFragment) this.secondary;
                 ViewGroup viewGroup = previewPageFragment.getBinding().root;
+                // This body can run again for the same page; when the placeholder is already in
+                // place, neither a second overlay nor a second send to the channel is wanted.
+                if (viewGroup.findViewWithTag(DAMAGED_PLACEHOLDER_TAG) != null) {
+                    return Unit.INSTANCE;
+                }
                 AppCompatImageView appCompatImageView = new AppCompatImageView(previewPageFragment.requireContext());
+                appCompatImageView.setTag(DAMAGED_PLACEHOLDER_TAG);
                 ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
                 // -1 is MATCH_PARENT for both axes; new params are created only when the view has
                 // none.
